Closing the swipe turbo screen is not safe against ordinary timing. A second tap on the close button while the balance label animates out starts the exit again and can navigate back twice. Closing right after opening lets the delayed balance label entrance run on top of the exit. If the exit ends after the view is gone or the app has gone to the background, navigation is still attempted.

One close should leave the screen exactly once, waiting for the app to return if necessary. Taps on either button during the exit should be ignored, and the balance label must not reappear.

The close function calls animateOut on swipeTurboStateBalanceLabel and passes NavigationHelper.navigateBack(this) as the onEnd callback. Nothing records that an exit is already running, so every call starts another animateOut with its own callback. The screen stays visible and touchable for the whole exit animation, which is when an impatient user taps again.

Take two taps on the close button, where the second lands while the label is still animating out. Today both listeners dispatch an EventRelay.Click, and if the presenter answers each with close, there are two animateOut calls. Unless animateOut cancels its predecessor without calling onEnd, navigateBack then runs twice, and the second call can pop the screen underneath this one. With the new code, the first close sets isExitStarted to true, the second tap is dropped in dispatchClick, and navigateBack runs once.

The second problem is the entrance. onViewCreated posts animateIn with a delay read from sliding_popup_animation_time, and that callback runs unconditionally. Suppose the delay is 300 ms and the user closes at 100 ms. The label starts animating out at 100 ms, and at 300 ms animateIn is called on the same label, whatever state the exit has reached. Under the new condition the callback sees isExitStarted as true at 300 ms and does nothing. If nobody closes the screen, the condition holds and the label animates in after the same delay as before.

The third problem is the end of the exit. The onEnd callback holds the fragment but never checks whether the view being animated still belongs to it. If the view is destroyed during the animation, for example by a rotation, a late callback still asks the old fragment to navigate. finishExit therefore receives the binding whose label was animated and compares it by identity with the current one. After onDestroyView the field is null, and after a view recreation it is a different object, so a stale callback returns without navigating in both cases.

A related case is the app going to the background while the label animates out. Once a fragment's state is saved, the fragment manager refuses to pop its back stack and throws IllegalStateException. navigateBack is defined elsewhere, but it probably ends in such an operation. So finishExit checks isStateSaved and, when it is true, sets isNavigationDeferred instead of navigating. Simply dropping the navigation there would leave the user on a screen that has already played its exit and ignores taps, so onResume has to complete it.

In onResume I clear isNavigationDeferred first and then post finishExit to the root view, because the fragment manager may still be executing transactions while it dispatches the resume, and an immediate pop at that point could fail. Clearing the flag before posting keeps at most one retry outstanding. If the app is stopped again before the posted call runs, finishExit finds the state saved once more and sets the flag again for the next resume. If the app is merely paused and resumed in between, the flag is still false, so no second retry is queued.

I considered keeping the entrance as a Runnable and cancelling it with removeCallbacks. That would work from close, but in onDestroyView the view may already be detached from its window, and then removeCallbacks does not reach a message queued on the window's handler. A check made when the callback runs does not depend on that ordering, and it covers both the started exit and the replaced view without another field.

Disabling the close button in close would be a smaller change, but it covers only one route. A back press probably ends in close as well, and two clicks can be queued before the first one is handled if the relay delivers them asynchronously. The guard therefore belongs in close itself. The check in dispatchClick adds something different: it stops the start button from sending a click, and so possibly starting a turbo, on a screen that is already leaving. Both listeners repeat the same expression for ignoring views without an id, so one shared function is the natural place for that check, and the id rule itself stays as it is.

Both flags describe one view, not the fragment's whole lifetime, so onDestroyView resets them next to clearing the binding. A fragment that gets a new view must be closable again and must show its balance label. This does mean that a rotation in the middle of the exit brings the screen back in its normal state, and the user closes it again. I prefer that to persisting a half-finished exit, which would need a new entry in the saved state for a very short window.

isExitStarted stays true after navigateBack is called, because the pop may be asynchronous and the view can still receive touches until it is gone. If navigateBack ever declined to leave the screen, the close button would remain inert on that view. I accept that, since leaving is the only purpose of the call, but it is worth checking that navigateBack has no such path. The existing contract that close throws without a live binding is preserved, because getBinding is still called before the flag is examined.

Tests should pin down the count and timing of navigation. Calling close twice before the animation ends must give one navigateBack, and clicking either button after close must dispatch nothing. Closing before the entrance delay has elapsed must leave animateIn uncalled, while an undisturbed screen must still call it.

The lifecycle cases need a fragment scenario. Ending the exit with the state saved must not navigate until the fragment is resumed, and then must navigate exactly once. Destroying the view during the exit must give no navigation from the old callback, and a recreated view must accept clicks and close normally.

@@ -5,7 +5,9 @@
  * click and multiplier streams, each observed on the presenter's main-thread scheduler and added
  * to presenter.disposables. The presenter then drives the screen through the SwipeTurboStateView
  * setters, each of which writes one binding property. presenter must be assigned before onCreate
- * runs, and the binding exists only between onCreateView and onDestroyView.
+ * runs, and the binding exists only between onCreateView and onDestroyView. close starts the exit
+ * at most once per view: from then on clicks are ignored, and the screen navigates back when the
+ * exit animation has ended and the fragment state is not saved.
  */
 package co.dortavio.powers.swipeturbo.ui.state
 
@@ -83,6 +85,17 @@
     private var binding: FragmentSwipeTurboStateBinding? = null
     fun getBinding(): FragmentSwipeTurboStateBinding = requireNotNull(binding)
 
+    /**
+     * True from the first close call until onDestroyView. While it is set, further close calls and
+     * clicks are ignored and the balance label no longer animates in.
+     */
+    private var isExitStarted = false
+    /**
+     * True when the exit animation ended while the fragment state was saved; onResume then
+     * completes the navigation.
+     */
+    private var isNavigationDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State saved by onSaveInstanceState under the same key wins over the navigation argument,
@@ -119,20 +132,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks are forwarded as events keyed by the clicked view's id, views without an id are ignored
-        getBinding().swipeTurboStateStartButton.setOnClickListener { button ->
-            button.id.takeIf { it != View.NO_ID }?.let { events.dispatch(EventRelay.Click(it)) }
-        }
-        // Same id rule as the start button: a view without an id dispatches nothing.
-        getBinding().swipeTurboStateCloseButton.setOnClickListener { button ->
-            button.id.takeIf { it != View.NO_ID }?.let { events.dispatch(EventRelay.Click(it)) }
-        }
+        // Clicks are forwarded as events keyed by the clicked view's id; dispatchClick ignores views
+        // without an id and any click made after the exit has started.
+        getBinding().swipeTurboStateStartButton.setOnClickListener { button -> dispatchClick(button) }
+        getBinding().swipeTurboStateCloseButton.setOnClickListener { button -> dispatchClick(button) }
 
         // The balance label animates in only after the sliding popup animation time, so it appears
-        // once the dialog has slid into place.
+        // once the dialog has slid into place. The entrance is skipped if the exit has started by
+        // then or if this view is no longer the current one.
         val duration = resources.getInteger(R.integer.sliding_popup_animation_time).toLong()
         getBinding().let { binding ->
-            binding.root.postDelayed({ binding.swipeTurboStateBalanceLabel.animateIn() }, duration)
+            binding.root.postDelayed({
+                if (this.binding === binding && !isExitStarted) {
+                    binding.swipeTurboStateBalanceLabel.animateIn()
+                }
+            }, duration)
         }
 
         // bindView comes first so presenter.screen is set before updateState and
@@ -198,6 +212,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The exit ended while the state was saved, so navigate now. The call is posted because
+        // the fragment manager may still be executing transactions during onResume.
+        if (isNavigationDeferred) {
+            isNavigationDeferred = false
+            getBinding().let { binding -> binding.root.post { finishExit(binding) } }
+        }
     }
 
     /**
@@ -220,6 +240,9 @@
     override fun onDestroyView() {
         presenter.unbindView()
         binding = null
+        // Both flags belong to the destroyed view; a recreated view starts without an exit.
+        isExitStarted = false
+        isNavigationDeferred = false
         super.onDestroyView()
     }
 
@@ -232,11 +255,37 @@
     }
 
     /**
-     * Navigation back waits for the balance label's exit animation to end; calling this without a
-     * live binding throws.
+     * Navigation back waits for the balance label's exit animation to end. Only the first call for
+     * a view starts the exit; calling this without a live binding throws.
      */
     override fun close() {
-        getBinding().swipeTurboStateBalanceLabel.animateOut(onEnd = { NavigationHelper.navigateBack(this) })
+        val binding = getBinding()
+        if (isExitStarted) return
+        isExitStarted = true
+        binding.swipeTurboStateBalanceLabel.animateOut(onEnd = { finishExit(binding) })
+    }
+
+    /**
+     * Navigates back after the exit animation of the given binding's view. Does nothing if that
+     * view has been destroyed since, and leaves the navigation to onResume while the fragment
+     * state is saved, because the back stack must not change then.
+     */
+    private fun finishExit(exitingBinding: FragmentSwipeTurboStateBinding) {
+        if (binding !== exitingBinding) return
+        if (isStateSaved) {
+            isNavigationDeferred = true
+        } else {
+            NavigationHelper.navigateBack(this)
+        }
+    }
+
+    /**
+     * Dispatches a click event for the button's id. A view without an id dispatches nothing, and
+     * neither does any button once the exit has started.
+     */
+    private fun dispatchClick(button: View) {
+        if (isExitStarted) return
+        button.id.takeIf { it != View.NO_ID }?.let { events.dispatch(EventRelay.Click(it)) }
     }
 
     /**
